The detail screen's second open action always requires the stored preference value to be longer than 10 characters before it opens it as a URI. Some screens need a different cut-off. The threshold should be settable per listener, with today's behaviour staying the default.

In `onClick` the listener reads a preference string and passes it to `AppUtils.length`. If the result is greater than 10, it sets a decoded string on the activity's data intent, parses the same preference value into that intent's URI and starts the activity. Anything of 10 characters or fewer, including an empty value, gets the decoded toast. The 10 is a bare literal inside the condition, and the header comment repeats it. A screen that stores shorter valid values, or one that wants a stricter check, has no way to change it short of copying the whole listener.

I want to keep the existing single-argument constructor, because other code probably builds the listener that way. I will add a second constructor that takes the minimum length and store it in a final field beside `activity`. The old constructor delegates with 10, so every current caller behaves exactly as before. A setter would also work, but the listener already keeps its state in final fields set at construction, so a constructor argument fits better. I do not want a preference-driven threshold either, because that would add a new stored setting.

The comparison stays strict, `length > minLength`, so the meaning of the number does not change: the value must be longer than it. A negative minimum would let an empty string through to `parseUri` and launch an intent with an empty URI. To prevent that, I clamp the stored value with `Math.max(0, ...)`, so an empty value still always reaches the toast. The inline comment about reaching 11 characters and the header sentence about "longer than 10 characters" both become inaccurate, so I will reword them to describe the configurable minimum and its default.

Take a 15-character value. Today it launches the intent. With the default listener it still does, since 15 > 10. With a listener built with a minimum of 20 it shows the toast instead. An 8-character value shows the toast today and with the default. With a minimum of 5 it launches, because 8 > 5. A test should check that the one-argument constructor still treats 10 characters as too short and 11 as enough, and that a negative minimum behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a second open action on the detail screen. It matches the other detail listeners except
- * that it launches the activity's data intent field. A preference string longer than 10 characters
+ * that it launches the activity's data intent field. A preference string longer than the listener's
+ * minimum length (10 characters by default)
  * is parsed into that intent's URI, after a decoded string is set on the intent, and the intent is
  * started. Shorter values lead to a decoded toast. All lookups go through state-gated static
  * getters.
@@ -22,8 +23,18 @@
 
     final AppsDetailActivity activity;
 
+    /**
+     * The preference value must be longer than this many characters to be opened; never negative.
+     */
+    final int minLength;
+
     DetailSecondOpenClickListener(AppsDetailActivity activity) {
+        this(activity, 10);
+    }
+
+    DetailSecondOpenClickListener(AppsDetailActivity activity, int minLength) {
         this.activity = activity;
+        this.minLength = Math.max(0, minLength);
     }
 
     public static AppsDetailActivity getActivity(Object obj) {
@@ -49,8 +60,8 @@
         SharedPreferences preferences = getPreferences(getActivity(this));
         String str = UiUtils.decode(getShortTable(), 0, 2, 1067);
         String str2 = StringDecoder4.keyName();
-        // Length must reach 11 characters; anything shorter, including empty, goes to the toast.
-        if (AppUtils.length(ResourceHelper.getPrefString(preferences, str, str2)) > 10) {
+        // Length must exceed minLength (11 characters by default); anything shorter, including empty, goes to the toast.
+        if (AppUtils.length(ResourceHelper.getPrefString(preferences, str, str2)) > minLength) {
             DecodedStrings.setKey(getIntent(getActivity(this)), UiUtils.decode(getShortTable(), 2, 26, 647));
             AppUtils.setDataUri(getIntent(getActivity(this)), UiHelpers.parseUri(ResourceHelper.getPrefString(getPreferences(getActivity(this)), str, str2)));
             AppsDetailActivity appsDetailActivity = getActivity(this);
